A subclass has no way to limit how many rows one page may load. A caller can ask for any size in the pagination DTO, and that size goes to the query unchanged. Services should be able to set their own largest page size. Services that set none should behave exactly as they do now.

Today assembleOrderablePagination takes the DTO size as given. It only replaces a size of zero or less with 20 rows. A null DTO gets a fixed pagination of 20 rows at offset 0. No upper bound exists, so a request with size 100000 produces a query for that many rows. Whatever the service passes to executeQuery is honoured. That is the gap: each service knows how big a page it can afford to return, but the base class gives it nowhere to say so.

The natural hook is a protected method returning the maximum, which a subclass overrides. It defaults to zero or less, meaning no limit, so existing services and the current tests keep getting 20 rows for a null DTO. Their explicit sizes are also honoured unchanged. A constructor argument or a field would force every subclass, and the anonymous subclass in the tests, to change. An overridable method would not. I also want one small private helper that applies the cap. Both the null-DTO default and the DTO size then go through the same rule, so a service that caps at 10 never sees 20 rows from a null DTO.

The cap is applied before the offset is computed, because the offset uses size. With a cap of 100, page 3 with size 500 gives size 100 and offset (3-1)*100 = 200. Today it gives size 500 and offset 1000. The offset should follow the rows actually returned, so the pages still tile. The DTO itself is left alone. Only the total count is written back, as before. A caller reading its own size field therefore still sees what it asked for. Without an override, page 3 with size 10 still gives offset 20 and size 10.

The comment in executeQuery about the null DTO yielding 20 rows needs to mention the cap. The size comment should also mention it. Tests should pin down three things. With no override, nothing changes. With a cap of 5, a null DTO yields 5 rows. With a cap of 5, a size of 50 on page 2 yields offset 5.

@@ -45,7 +45,8 @@
 	 * 将 SafeDetachedCriteria 进行排序、分页查询
 	 */
 	protected <T> List<T> executeQuery(Class<T> clazz, SafeDetachedCriteria criteria, OrderablePaginationDTO orderablePaginationDTO) {
-		// A null DTO still yields a first-page, 20-row pagination.
+		// A null DTO still yields a first-page pagination of 20 rows, or of the maximum page size
+		// if that is smaller.
 		OrderablePagination orderablePagination = assembleOrderablePagination(orderablePaginationDTO);
 		List<T> result = getEntityManager().queryForListByCriteria(clazz, criteria, orderablePagination);
 		// The total count is copied back only when the caller passed a DTO.
@@ -57,11 +58,12 @@
 
 	protected OrderablePagination assembleOrderablePagination(OrderablePaginationDTO source) {
 		if (source == null) {
-			return new OrderablePagination(0, 0, 20);
+			return new OrderablePagination(0, 0, limitPageSize(20));
 		}
 		int offset = 0;
-		// A size of zero or less falls back to 20 rows.
-		int size = source.getSize() <= 0 ? 20 : source.getSize();
+		// A size of zero or less falls back to 20 rows. Either way the size is then held to the
+		// maximum page size, when one is set, and the offset below uses the held size.
+		int size = limitPageSize(source.getSize() <= 0 ? 20 : source.getSize());
 		// Offset is the zero-based start row. For example, page 3 with size 10 gives (3-1)*10 =
 		// 20. Page 0, or any size of zero or less, starts at row 0.
 		if (source.getPage() > 0 && source.getSize() > 0) {
@@ -79,4 +81,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Largest number of rows one page may hold. Zero or less, the default, means no limit.
+	 * Subclasses override this to keep a single request from loading too many rows.
+	 */
+	protected int getMaxPageSize() {
+		return 0;
+	}
+
+	private int limitPageSize(int size) {
+		int maxPageSize = getMaxPageSize();
+		return maxPageSize > 0 && size > maxPageSize ? maxPageSize : size;
+	}
 }
